The shop search results screen loses its state when Android recreates it, for example on rotation or after the process comes back from the background. Every recreation rebuilds the screen from the first page handed over when it was opened. Goods already fetched through "load more" disappear, and the page counters fall back to their starting values, so the next "load more" may ask again for pages the user has already seen. The screen should come back with the same list and the same paging position it had before it was recreated.

Today the screen's whole state is built in initViews from the "Bundle" extra of the launching intent. The goods list comes from "SearchList", the paging counters from "PageNum" and "PageCount", and the shop id, keyword and type come from the extra as well. The adapter is built around the same results list. The load-more path posts the query for the current pageNum through loadResults and hands the reply to SearchGoodsLoadCallback. That callback probably grows the list and moves the counters on. Nothing in this class keeps that grown state anywhere else.

When the activity is recreated, onCreate runs again and initViews reads the intent again. getIntent returns the original intent, so the list goes back to the first page and pageNum and pageCount go back to their launch values. For example, suppose the screen opens with PageNum 1, PageCount 3 and ten goods. A later load more might advance pageNum to 2 and leave twenty goods in the list. After a rotation the user sees ten goods again and pageNum is 1. The scroll position has nothing left to restore, and the next load more asks for a page relative to the wrong counter. With the new lines, the same rotation brings back twenty goods and pageNum 2, and the next request carries "2" just as it would have without the rotation.

The platform already provides a place for this: onSaveInstanceState on the way down and the savedInstanceState bundle passed to onCreate on the way back. I will override onSaveInstanceState to store the results list and both counters. onCreate will then hand its bundle to initViews, which prefers the saved values when they are there. ArrayList is Serializable, and the list arrived through getSerializable in the first place. So putSerializable and getSerializable mirror how the data already travels into this screen. The goods the callback appends are probably of the same kind as the first page, but that still has to be checked against the callback.

I considered writing the grown list back into the intent's extra instead. That would also survive recreation, but it changes the launch intent, which other code may read, and it hides the state in an odd place. The instance-state bundle is the usual and narrower tool. I also considered saving only the counters and fetching the pages again on restore. That costs network calls and a progress dialog on every rotation, and re-fetching several pages through loadResults would need a sequence that the callback probably does not support.

The shop id, keyword and type never change during the screen's life. They keep coming from the intent extra, which is still present on recreation, so they do not need saving. Only the three fields that the load-more flow can change are stored: results, pageNum and pageCount.

The saved keys get private constants, kept separate from the intent keys so that the two sources are not confused. The keys only live inside the instance-state bundle of this activity, so they are not a format anything else depends on. The launching code and the "SearchList", "PageNum" and "PageCount" extras stay exactly as they are.

In initViews the restore branch depends on savedInstanceState being non-null and containing the saved list key. A first launch passes null, so it goes through the unchanged intent path, including its rule that SearchList must be present. The empty-label and refresh-layout visibility check that follows works on whichever list was chosen. A restored empty list therefore still shows the empty label, and a restored non-empty list shows the grid. setupAdapter then wraps the restored list, so the adapter and the field point at the same object again. That matters if the callback appends through the field.

initViews gains a parameter, but it is private and only called from onCreate, so no other file is affected. The three collaborators still take the activity in their constructors, and loadResults keeps its signature and body. The comment above it stays true, because it still only reads pageNum. The file header comment gets a sentence about the kept state, and the comment about SearchList being required is narrowed to the first launch, since a restored screen no longer reads it.

There are some edge cases. A very long list of goods can make the saved bundle large. Android caps the size of saved state, so after many pages this could become a problem. For a search screen that pages through results that risk seems acceptable, and the list starts no bigger than the one the launching code already puts into the intent per page. A request still running during a rotation will probably reply to the old instance and be lost. That is a separate concern, and this work does not try to solve it. The saved list is the one held at the time of saving, so anything appended before onSaveInstanceState is kept.

A test should launch the screen with a one-page bundle and mimic a load more by adding items and raising pageNum. It should then recreate the activity and assert that the grid shows the combined count and that the next loadResults sends the advanced PageNum. A second case should recreate a screen that opened with an empty list and check that the empty label is still shown and the refresh layout is still hidden.

@@ -2,7 +2,8 @@
  * Shows one page of shop search results handed over in the "Bundle" extra, together with the shop
  * id, keyword, type and page numbers needed to ask for more. The footer's load listener and the
  * grid's item click listener receive this activity. loadResults posts the same query for the
- * current pageNum, and the reply goes to SearchGoodsLoadCallback.
+ * current pageNum, and the reply goes to SearchGoodsLoadCallback. The list and both page numbers
+ * are kept across recreation of the activity, so goods already loaded are not lost on rotation.
  */
 package cn.com.lordavio.market.activity;
 
@@ -33,19 +34,32 @@
 	private GridView resultGrid;
 	int pageNum, pageCount;
 	private TextView emptyView;
+	// Keys for the state kept across recreation; only used inside this activity's saved state.
+	private static final String STATE_RESULTS = "StateSearchList";
+	private static final String STATE_PAGE_NUM = "StatePageNum";
+	private static final String STATE_PAGE_COUNT = "StatePageCount";
 
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		Intent mIntent = getIntent();
 		Bundle mBundle = mIntent.getBundleExtra("Bundle");
-		// SearchList must be present, since its size is read below; an empty list shows the empty
-		// label and hides the refresh layout.
-		results = (ArrayList) mBundle.getSerializable("SearchList");
 		shopId = mBundle.getString("ShopId");
 		keyWord = mBundle.getString("KeyWord");
-		pageCount = mBundle.getInt("PageCount");
-		pageNum = mBundle.getInt("PageNum");
 		searchType = mBundle.getString("Type");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS))
+		{
+			// Recreated: continue with the goods and page numbers reached before.
+			results = (ArrayList) savedInstanceState.getSerializable(STATE_RESULTS);
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+			pageNum = savedInstanceState.getInt(STATE_PAGE_NUM);
+		}else
+		{
+			// First launch: SearchList must be present, since its size is read below; an empty
+			// list shows the empty label and hides the refresh layout.
+			results = (ArrayList) mBundle.getSerializable("SearchList");
+			pageCount = mBundle.getInt("PageCount");
+			pageNum = mBundle.getInt("PageNum");
+		}
 		footerView = (BaseFooterView) findViewById(R.id.footer);
 		emptyView = (TextView) findViewById(R.id.market_store_search_tv_empty);
 		resultGrid = (GridView) findViewById(R.id.market_store_search_gv_result);
@@ -70,6 +84,17 @@
 		resultGrid.setOnItemClickListener(new SearchGoodsItemClickListener(this));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the pages loaded so far, so a recreated activity does not fall back to the first
+		// page handed over in the intent.
+		outState.putSerializable(STATE_RESULTS, results);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
 	final void loadResults() {
 		activity.showDialog();
 		String url = "https://bank.example/portal/ShopPrdQryList.do";
@@ -89,7 +114,7 @@
 		setContentView(R.layout.store_search_goods);
 		initHeader(this);
 		showTitle("商品搜索");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 }
